A GenmediaTask with a null id or mediaUrls, or a null status or category reaching hashCode, fails with a bare NullPointerException. It does not say which field was null or which task it was. The failure should name the field and, where known, the task id, so that bad data can be traced quickly.

The plain constructor guards id and mediaUrls with id.getClass() and mediaUrls.getClass(). That throws the right exception type but with no message. The stack trace shows only a line inside the constructor, and the reader has to work out which of the two arguments was null. status and category are not checked there at all. The comment already admits that hashCode then throws, and it does so from this.status.hashCode() or this.category.hashCode() inside two long arithmetic expressions. When a task held in ImageGenerationTaskState gets hashed, the resulting NullPointerException carries nothing that ties it to a field or a task.

I want to keep the exception type and the point of failure as they are today. Only the message should get better. Rejecting null status or category in the constructor would be stricter and would fail earlier. But the comment says they may be passed as null, and callers that build such tasks without ever hashing them would start to fail. That changes behaviour, which is not what I am after. So the constructor gets explicit checks for id and mediaUrls that throw NullPointerException with a message naming the field. The mediaUrls message also carries the id, which is known to be non-null at that point. hashCode gets the same kind of explicit checks for status and category before the arithmetic, with messages that name the field and include this.id.

On ordering: the old expression evaluates this.status.hashCode() first, so a null status still fails first. A task with id "t1" and status null used to throw an NPE with no message. Now it throws an NPE with the message "GenmediaTask.hashCode: status is null (id=t1)". A null id alongside a non-null status and null category used to fail at id.hashCode(). It now fails at the category check, still as a NullPointerException. Calling new GenmediaTask(null, ...) gives "GenmediaTask: id must not be null" instead of an empty message.

The constructor comment has to change because the checks are no longer getClass() calls and the hashCode failure now names the field. The hashCode comment gets one extra sentence. A test should pin the exception type and the message for a null id, a null mediaUrls, and hashing a task built with a null status or category.

@@ -75,10 +75,15 @@
     }
 
     public GenmediaTask(String id, GenerationStatus status, GenmediaCategory category, List mediaUrls, GenmediaErrorType errorType, String createdAt) {
-        // Only id and mediaUrls are null-checked. status and category may be passed as null, but
-        // hashCode then throws.
-        id.getClass();
-        mediaUrls.getClass();
+        // Only id and mediaUrls are null-checked, each with a message naming the field. status and
+        // category may be passed as null, but hashCode then throws a NullPointerException that
+        // names the field and the task id.
+        if (id == null) {
+            throw new NullPointerException("GenmediaTask: id must not be null");
+        }
+        if (mediaUrls == null) {
+            throw new NullPointerException("GenmediaTask: mediaUrls must not be null (id=" + id + ")");
+        }
         this.id = id;
         this.status = status;
         this.category = category;
@@ -126,7 +131,14 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before adding the next field. The three
-        // nullable fields add 0 when null.
+        // nullable fields add 0 when null. status and category are not nullable here, so a null
+        // one fails with a message naming the field and the task id.
+        if (this.status == null) {
+            throw new NullPointerException("GenmediaTask.hashCode: status is null (id=" + this.id + ")");
+        }
+        if (this.category == null) {
+            throw new NullPointerException("GenmediaTask.hashCode: category is null (id=" + this.id + ")");
+        }
         int hash = (this.status.hashCode() + (this.id.hashCode() * 31)) * 31;
         int hash2 = android.support.v4.media.session.a_2.b((this.category.hashCode() + hash) * 31, 31, this.mediaUrls);
         GenmediaErrorType genmediaErrorType = this.errorType;
